When creating or renaming a folder goes wrong, the user learns nothing unless the name is already taken. A missing response, a server answer such as 500 or a dropped connection all end silently, so a screen cannot tell a finished action from a lost one.

Let screens observe that a create or rename did not go through: which of the two it was, which folder it concerned, and the response code or error where there is one. A screen must be able to dismiss the failure, and a new attempt should clear it. The name-taken dialog and the error logging stay as they are.

Creating and renaming share one shape today. `createFolder` and `renameFolder` each launch a coroutine with `exceptionHandler`, call `isCreatedFolderNameExist` or `isRenamedFolderNameExist`, and show the dialog if the answer is true. Those functions do the work on the server and then boil the response down to a `Boolean?` that answers only one question: was the code 406?

That reduction is the cause of the gap. A null response becomes null, a 406 becomes true, and every other code becomes false, so a 200 and a 500 are the same value by the time `createFolder` looks at it. The comparison with `== true` then folds null into the same silent branch. Thrown errors take another route and end in the handler, which only logs them.

Take a create for "INBOX/Bills" where the server answers 500. Under the present lines, `response?.code()?.equals(FOLDER_NAME_EXIST)` gives false, the condition fails, and the coroutine finishes exactly as it does after a 200. Under the new lines the code 500 reaches `runFolderChange`, is neither 406 nor within 200..299, and `folderChangeFailure` holds a `FolderChangeFailure` with `CREATE`, "INBOX/Bills", code 500 and a null cause.

A rename that loses its connection shows the other route. Today an `IOException` passes through `isRenamedFolderNameExist`, ends the launch and is logged. With the change it is caught on the way, published with `RENAME`, the folder's present name, a null code and the exception as cause, and then thrown again. The handler still receives it, so the log entry is kept and the coroutine still ends as failed.

To tell the outcomes apart I need the code itself, so I split the server calls into `createFolderCode` and `renameFolderCode`, both returning `Int?`. The two public boolean functions stay with their signatures and results and become thin comparisons on top. Other code may call them, and changing what false means for them would be an incompatible step that nobody asks for.

The judgement about the code belongs in one place. I put it in a private `runFolderChange`, which takes the kind of change, the folder name and the request. Writing the same try and when in both launches would invite them to drift apart, and the present comment in `renameFolder` already says it follows the same rule as `createFolder`. One function makes that literally true.

I consider extending `exceptionHandler` instead, since it already sees every throwable from these launches. It is the wrong spot for two reasons. It does not know which action or folder the throwable belongs to, and it never sees a null response or a 500, because those are ordinary return values. It would cover only one of the three silent cases, and that one poorly.

Showing another dialog directly, next to `existsFolderNameErrorDialog`, is the other obvious route. That needs a new text resource and fixes one presentation for every screen. It also leans on the `Activity` still being usable after a slow failure. An observable value leaves the wording to the screen and suits a view model, whose job is to publish state. The cost is that nothing new appears until a screen observes it, and I accept that here.

A failure is an event, whereas `LiveData` holds a state, so the value would be delivered again to an observer that attaches after a rotation. That is useful while the user has not seen it and a nuisance afterwards. `folderChangeFailureShown` lets the screen reset it to null once it has been shown. The backing `MutableLiveData` is private, so no screen can put a failure there by itself.

Each new attempt also resets the value before its request starts. Otherwise a failed create followed by a successful retry would leave the old failure in place. There is only one slot, so if two changes overlap, the later failure replaces the earlier one, and starting the second clears a failure from the first. Both actions start from a dialog the user fills in, so I expect overlap to be rare, and a queue would be more machinery than this deserves.

Cancellation needs separate treatment. When the view model is cleared, a running request ends with a `CancellationException`, and reporting that as a failed create would be wrong. It is caught first and thrown on untouched, which needs an import from `kotlinx.coroutines`. The broader catch takes `Exception` and not `Throwable`, so an `Error` still goes straight to the handler without being presented as a failed folder action.

Threading is fine with plain `value` writes. The launches run in `viewModelScope`, and `runFolderChange` does not switch dispatcher, so its writes happen on the main thread both before the request and after it resumes. A 406 still opens the existing dialog and deliberately publishes nothing, because the user would otherwise hear about the same refusal twice.

I keep the scope to create and rename. Callers already await the results of `deleteFolder` and `purgeFolder`, so a thrown error can reach them there, whereas `createFolder` and `renameFolder` are called from the folder dialogs with nothing to wait for. The name published is the one passed in: creation gets the full name with its "INBOX/" prefix, and a rename reports the current name and not the requested one. The documentation on the handler also needs a sentence, since it describes these failures as ending quietly.

Tests should pin the outcomes for both actions. A 200 leaves the value null, a 406 leaves it null and shows the dialog, a 500 publishes the code, a null response publishes neither code nor cause, and an exception publishes the cause while still reaching the handler. Beyond that, one test should check that a second attempt clears the first failure, one that `folderChangeFailureShown` does, and one that cancelling a pending request publishes nothing. The two boolean functions should still give null, true for 406 and false for any other code.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -64,7 +65,8 @@
 
     /**
      * Only logs the throwable, so a failure in a launch that uses it ends that coroutine quietly;
-     * for async builders the throwable is kept in the returned Deferred instead.
+     * for async builders the throwable is kept in the returned Deferred instead. createFolder and
+     * renameFolder publish an exception in folderChangeFailure before it gets here.
      */
     val exceptionHandler:CoroutineExceptionHandler = CoroutineExceptionHandler { _, throwable -> log.e(throwable) }
 
@@ -104,6 +106,30 @@
     val allRecents: LiveData<Map<String,Long>>
 
     val hasRecent: LiveData<Boolean>
+
+    private val latestFolderChangeFailure = MutableLiveData<FolderChangeFailure?>()
+
+    /**
+     * The latest create or rename that did not go through, or null when there is nothing to show.
+     * A name that is already taken is not published here, since it has its own dialog. Screens call
+     * folderChangeFailureShown once the user has seen the failure.
+     */
+    val folderChangeFailure: LiveData<FolderChangeFailure?>
+        get() = latestFolderChangeFailure
+
+    enum class FolderChange { CREATE, RENAME }
+
+    /**
+     * folderName is the name the action was called with; for a rename that is the present name.
+     * code is the server's answer and cause the exception that ended the call. Both are null when
+     * there was no response at all.
+     */
+    data class FolderChangeFailure(
+        val change: FolderChange,
+        val folderName: String,
+        val code: Int? = null,
+        val cause: Exception? = null
+    )
 
     interface JFactory  {
         fun create(account:Account): FolderViewModel
@@ -171,10 +197,8 @@
 
     fun createFolder(activity: Activity, folderFullName: String) =
             viewModelScope.launch(exceptionHandler) {
-                // The folder is created inside this check; the dialog appears only when the server
-                // answers 406, and a null response (no token or no result) shows nothing.
-                if (isCreatedFolderNameExist(activity, folderFullName) == true) {
-                    existsFolderNameErrorDialog(activity)
+                runFolderChange(activity, FolderChange.CREATE, folderFullName) {
+                    createFolderCode(activity, folderFullName)
                 }
             }
 
@@ -182,31 +206,74 @@
         AlertDialog.Builder(activity).setMessage(R.string.folder_name_exist).setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }.show()
     }
 
-    suspend fun isCreatedFolderNameExist(activity: Activity, folderFullName: String):Boolean? {
+    /**
+     * Creates the folder as part of the check. Yields null when there is no response, true only for
+     * code 406, and false for any other code.
+     */
+    suspend fun isCreatedFolderNameExist(activity: Activity, folderFullName: String):Boolean? =
+            createFolderCode(activity, folderFullName)?.equals(FOLDER_NAME_EXIST)
+
+    /**
+     * Renames the folder as part of the check, with the same results as isCreatedFolderNameExist.
+     */
+    suspend fun  isRenamedFolderNameExist(activity: Activity, folderName: String, toFolder: String):Boolean? =
+            renameFolderCode(activity, folderName, toFolder)?.equals(FOLDER_NAME_EXIST)
+
+    // Both yield the response code, or null when there is no response (no token or no result).
+    private suspend fun createFolderCode(activity: Activity, folderFullName: String): Int? {
         val response = withContext(Dispatchers.Main) {
             mapiCall(activity) { service, auth -> createFolderCall(service, auth, this@FolderViewModel, folderFullName) }
         }
-        // Yields null when there is no response, true only for code 406, and false for any other
-        // code.
-        return response?.code()?.equals(FOLDER_NAME_EXIST)
-    }
-
-    suspend fun  isRenamedFolderNameExist(activity: Activity, folderName: String, toFolder: String):Boolean? {
-        val response = withContext(Dispatchers.Main){
-             mapiCall(activity) { service, auth -> renameFolderCall(service, auth, this@FolderViewModel, folderName, toFolder) }
-        }
-         return response?.code()?.equals(FOLDER_NAME_EXIST)
-
+        return response?.code()
+    }
+
+    private suspend fun renameFolderCode(activity: Activity, folderName: String, toFolder: String): Int? {
+        val response = withContext(Dispatchers.Main) {
+            mapiCall(activity) { service, auth -> renameFolderCall(service, auth, this@FolderViewModel, folderName, toFolder) }
+        }
+        return response?.code()
     }
 
     fun renameFolder(activity: Activity, folderName: String, toFolder: String) {
         viewModelScope.launch(exceptionHandler) {
-            // Same rule as createFolder: the rename happens in the check and only a 406 leads to
-            // the dialog.
-            if (isRenamedFolderNameExist(activity,folderName,toFolder) == true)
-                        existsFolderNameErrorDialog(activity)
-                    }
-            }
+            runFolderChange(activity, FolderChange.RENAME, folderName) {
+                renameFolderCode(activity, folderName, toFolder)
+            }
+        }
+    }
+
+    /**
+     * Runs a create or rename request and sorts its outcome: a 406 leads to the dialog, a 2xx code
+     * is a success, and anything else is published in folderChangeFailure. Must be called on the
+     * main thread.
+     */
+    private suspend fun runFolderChange(activity: Activity, change: FolderChange, folderName: String,
+                                        request: suspend () -> Int?) {
+        // A failure of an earlier attempt says nothing about this one.
+        latestFolderChangeFailure.value = null
+        val code = try {
+            request()
+        } catch (e: CancellationException) {
+            // The ViewModel is going away, which is not a failure of the action.
+            throw e
+        } catch (e: Exception) {
+            latestFolderChangeFailure.value = FolderChangeFailure(change, folderName, cause = e)
+            // Still ends in exceptionHandler, which logs it.
+            throw e
+        }
+        if (code == FOLDER_NAME_EXIST) {
+            existsFolderNameErrorDialog(activity)
+        } else if (code == null || code !in 200..299) {
+            latestFolderChangeFailure.value = FolderChangeFailure(change, folderName, code = code)
+        }
+    }
+
+    /**
+     * Clears folderChangeFailure, so that a recreated screen does not show the same failure again.
+     */
+    fun folderChangeFailureShown() {
+        latestFolderChangeFailure.value = null
+    }
 
 
     fun markAllAsRead(targetAccount: Account, fullname: String) {
